A new-recent-visitor message whose payload carries an explicit JSON null for visitorName or visitorID currently decodes that field as the literal four-letter text "null". The app can then show a visitor called "null". A null field should decode the same way a missing key already does, to an empty string. Separately, if the payload bytes cannot be turned into text, decoding should log the failure and leave both fields null, as the constructor's comment promises, instead of failing on a null string. The wire format and the parcel format must stay as they are.

The byte[] constructor turns the payload into a UTF-8 string, parses it with JSONObject and fills visitorName and visitorID through optString. The comments make two promises. A missing key gives an empty string, and that holds. A malformed payload leaves both fields null with the error logged. That holds for bad JSON, but not in every case the code can reach.

The first gap is JSON null. On Android, optString does not treat a key that holds JSONObject.NULL as missing. It turns the value into text, and the text of JSONObject.NULL is "null". So the payload {"visitorName":null,"visitorID":"42"} decodes today to visitorName "null" and visitorID "42". A sender with no name for a visitor may well send exactly that, and the receiver then stores and shows a visitor literally named "null". For the same payload after the fix, visitorName is "" and visitorID is "42". That matches what the missing-key payload {"visitorID":"42"} gives today and will still give: "" and "42".

I keep the empty string as the result for a null field rather than switching both cases to Java null. The constructor's comment documents the empty string for a missing key, and code that reads getVisitorName probably relies on it being non-null. Returning null for missing or null keys would be more exact, but it would change what every existing payload without the key produces and could break callers that call methods on the name. Treating JSON null as one more form of missing is the smallest change that fixes the visible symptom and keeps the current contract.

To do this I add a small private static helper next to encode. It checks object.isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL, and returns "" in that case. Otherwise it returns object.optString(key). Both fields go through it, so visitorName and visitorID behave the same way. I considered checking has(key) and then isNull, but isNull already covers both cases. I also considered comparing the result of optString with "null" after the fact. I reject that because it would wrongly blank out a visitor whose real name is the string "null".

Numbers and other non-string values keep today's behaviour. optString still turns a numeric visitorID such as 42 into "42", and the helper only steps in for absence or JSON null.

The second gap is in the encoding step. When new String(data, "UTF-8") throws UnsupportedEncodingException, the catch block is empty and jsonStr stays null. The code then calls new JSONObject(null). That throws a NullPointerException from the tokenizer, not a JSONException, so the catch below does not handle it and the exception escapes the constructor. Every platform supports UTF-8, so this path is close to theoretical. Still, the comment says both fields stay null and the error is logged, and the code does neither on this path. I make the catch log the exception through Logger.logError, in the same way the JSONException branch already logs, and return at once. jsonStr becomes a plain local that is only read after a successful decode. The fields stay null, which is exactly what the comment describes.

Encode stays as it is. Android's JSONObject.put drops the key when the value is null, so a message built with a null visitorName goes out without that key and decodes on the other side as "". That is worth saying in the comment above encode. The keys and their format are the protocol other clients and the server rest on, so writing JSONObject.NULL explicitly or renaming anything is out of scope. The parcel path is untouched as well. writeToParcel and the Parcel constructor still move visitorName then visitorID in that order, and unreadCount and time still live only as plain fields that MessageReceiver fills in after decoding.

The comments need to follow the code. The file header gets a sentence saying that a missing key and an explicit JSON null both decode to an empty string, and that a payload that cannot be read leaves both fields null. The constructor's own doc comment says the same thing in its place and no longer names optString as the whole story. The encode comment notes that put leaves a null field out, so the two directions stay documented together.

For callers, the one difference they can see is that a field sent as JSON null now reads as "" instead of "null". Anything that stores the message, such as the badge store's saveRecentVisitor, probably just keeps whatever the getters return, so it should now store an empty name where it used to store "null". That is still worth checking wherever the name is shown with a fallback for empty values. Nothing else changes: the same payloads parse, the same JSONException is logged for malformed JSON, and unreadCount and time are not touched.

A test should cover four payloads. {"visitorName":null,"visitorID":null} must give "" for both fields. {"visitorID":"42"} must give "" and "42". {"visitorName":"null","visitorID":"7"} must keep the real text "null", to prove the helper does not blank out string values. Invalid JSON such as "{" must leave both getters returning null. A round trip through encode, with visitorName left null, should come back as "" once decoded again.

@@ -1,6 +1,8 @@
 /*
  * IM message content for a new recent visitor, carried as a small JSON object with visitorName and
- * visitorID. The byte[] constructor decodes received payloads and encode builds them.
+ * visitorID. The byte[] constructor decodes received payloads and encode builds them. A missing
+ * key and an explicit JSON null both decode to an empty string; a payload that cannot be read
+ * leaves both fields null.
  * writeToParcel, the Parcel constructor and CREATOR move the same two fields across a Parcel in a
  * fixed order. Neither the JSON nor the parcel carries unreadCount or time; they are plain fields.
  */
@@ -65,20 +67,23 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 JSON. optString gives an empty string for a missing key. If the
-     * payload is malformed, the error is logged and both fields stay null.
+     * Decodes the bytes as UTF-8 JSON. A missing key and a key holding JSON null both give an
+     * empty string, so a null field never shows up as the text "null". If the bytes cannot be
+     * decoded or the payload is malformed, the error is logged and both fields stay null.
      */
     public RecentVisitorMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Logger.logError("UnsupportedEncodingException", e.getMessage());
+            return;
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            setVisitorName(object.optString("visitorName"));
-            setVisitorID(object.optString("visitorID"));
+            setVisitorName(readText(object, "visitorName"));
+            setVisitorID(readText(object, "visitorID"));
         } catch (JSONException e) {
             Logger.logError("JSONException", e.getMessage());
         }
@@ -87,7 +92,8 @@
     @Override
     public byte[] encode() {
         // Builds the JSON with the same two keys the byte[] constructor reads, so both sides must
-        // change together.
+        // change together. put leaves a null field out of the JSON, and the byte[] constructor
+        // reads the missing key back as an empty string.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("visitorName", visitorName);
@@ -104,6 +110,18 @@
         return null;
     }
 
+
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn JSON null into the text "null". Any other value is read with
+     * optString as before, so a real string "null" is kept as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
     //以下操作为Parcelable实现的内容，必须有
     @Override
